The finished-broadcast sales view always shows its amount, count and items in plain sight. An anchor who shares the end screen or has someone beside them cannot cover the takings. Let the anchor tap any of the three figures to hide all of them, and tap again to bring them back. Hidden figures should give no hint of their size. Figures start out shown, as today. The choice should hold when new data arrives and when the screen is recreated. The detail link and the wording of shown figures must stay as they are.

This view exists to put three sales numbers on the end screen, and today it has one way of doing that. When setData receives an overview, it formats the amount, the count and the items and writes each result straight into its TextView. Nothing else in setData touches those texts, and the only listener set at the end of initView is on detailTv. So an anchor looking at the screen with company has no way to cover the numbers short of leaving it.

The cause is that the formatted text lives only in the widgets. If I overwrote a TextView with a placeholder, the real figure would be gone, and the view keeps neither the overview nor the strings made from it. Hiding is easy; bringing the figure back is what needs a place to remember it. That shapes the work: setData should first settle what each figure says, and a separate step should decide whether to show that text or the placeholder.

I keep the formatted text and not the numbers. Keeping the numbers would mean running the formatters again on every tap and fixing their types in new fields, for no gain. The result of UnitSpanFormatter.format already goes into setText, so a CharSequence field holds it naturally, including any spans it carries, and the plain "0" fits in the same field. Keeping the whole overview object would also work, but then a tap would repeat the sign checks and depend on nobody changing that object in the meantime.

Another route would be to set the TextViews invisible. That needs no remembered text, but it leaves the anchor with nothing to tap, because an invisible view receives no touches. It would also look as if the data failed to load. A visible placeholder says that something is there and gives a target for the second tap. Using alpha would keep the target but still look empty.

The placeholder is the same four asterisks for every figure. If it copied the length of the real text, a long row would betray a large amount, which defeats the point. One flag covers all three figures, because a hidden amount next to a visible count and items still says a good deal about the sale. Any of the three works as the tap target, so the anchor need not learn which one is special.

Take an overview with amount -1, count 0 and items 12. Under the present lines the amount becomes "0", the count goes through formatCountCompact because the check is greater than or equal to zero, and the items go through the same formatter with 12. With the new lines and nothing hidden, the three TextViews get exactly those texts. After one tap on any of them, all three read "****", including the amount that was only a "0". After a second tap the first three texts return from the fields.

The rule for zero and negative values has to survive the rewrite exactly, and so does the choice of formatter: formatCountWithWan for the amount, formatCountCompact for the other two. The comment that explains this is still true, so it moves with the assignments. The null checks on the TextViews move into the one method that writes a figure, which keeps the tolerance for a missing view without repeating the check three times. The listener registration follows the same tolerance.

In onClick I compare the tapped view with the three fields before looking at the id. That keeps the detail branch as it is, with its empty-URL check and its preference for the view's own context. A tap on a figure never reaches that branch, and a tap on the detail text never flips the flag. The figures do become clickable, so a parent that handles taps on that area would probably stop getting them when they land on a number; I accept that, since the tap now has a meaning of its own.

When a second overview arrives while the figures are hidden, the new texts go into the fields and the placeholder stays on screen. Resetting the flag there would uncover the numbers without the anchor asking, which is the worse surprise. A null overview still returns at once, so it changes neither the texts nor the choice. LiveAnchorFinishFragment calls setData with stopReport.dealOverview and needs no change: the signature is the same and the flag starts as false.

Recreation of the screen matters for the same reason. If the flag lived only in the field, a rotation would quietly put the numbers back on display. I save it in a Bundle next to the superclass state and read both back on restore. A dedicated saved-state class would do the same job with a creator and more code for one boolean. The platform only saves a view that has an id, and the fragment finds this one by LiveViewIds.live_anchor_deal_data_view, so that condition holds. I save only the choice and not the texts, as the data should come from setData again.

Restoring can happen either before or after the data is bound, and both orders need to end the same way. If setData runs first, the restore rewrites the figures with the restored choice. If the restore runs first, there are no texts yet, so the writing step leaves the TextViews alone and setData picks up the flag later. This is why that step skips a null text and does not put a placeholder over a figure that has never been set. A state that is not a Bundle goes to the superclass untouched.

There is one limit I leave open. A screen reader will probably speak the asterisks literally, and a proper spoken description would need a translated string, which belongs with the resources and not in this class. The placeholder itself contains no words, so it needs no translation. The comment at the top of the class should mention the tap and the lasting choice, because they are now part of what this view does.

A test should pin down a few things. Binding amount -1 without a tap must still show "0", and zero must still go through the formatter. A tap on each figure in turn must hide all three, and another tap must restore the same texts. Binding a second overview while hidden must keep "****" and then reveal the second set of values, not the first. Saving from a hidden view and restoring into a fresh one should give hidden figures in both orders of restore and setData. Finally, a tap on the detail text must leave the figures as they are.

@@ -2,11 +2,15 @@
  * Shows a finished broadcast's sales figures and opens a web detail page for them. setData fills
  * the amount, count and items figures, makes the view visible and keeps the jump URL. The detail
  * text is shown only when that URL is non-empty. A click on it opens the URL in a
- * NativeHybridFragment on a MainActivity.
+ * NativeHybridFragment on a MainActivity. A click on any figure hides all three behind a fixed
+ * mask, and the next click shows them again. That choice outlasts new data and is part of the
+ * saved view state.
  */
 package com.obratec.ting.android.calravio.view.offbroadcast;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,19 @@
  * 交易数据
  */
 public class LiveAnchorDealDataView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * The same for every figure, so its length says nothing about the value behind it.
+     */
+    private static final String FIGURE_MASK = "****";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FIGURES_MASKED = "state_figures_masked";
+
+    /**
+     * Formatted figures from the last setData, kept so that they can be shown again after masking.
+     */
+    private CharSequence amountText, countText, itemsText;
+    private boolean figuresMasked;
+
     private TextView amountTv, countTv, itemsTv ;
     private TextView detailTv;
     private String dealDataJumpUrl;
@@ -64,11 +81,17 @@
         detailTv = findViewById(LiveViewIds.live_anchor_finish_sale_data_detail);
 
         detailTv.setOnClickListener(this);
+        for (TextView figureTv : new TextView[]{amountTv, countTv, itemsTv}) {
+            if (figureTv != null) figureTv.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == LiveViewIds.live_anchor_finish_sale_data_detail) {
+        if (v == amountTv || v == countTv || v == itemsTv) {
+            figuresMasked = !figuresMasked;
+            showFigures();
+        } else if (v.getId() == LiveViewIds.live_anchor_finish_sale_data_detail) {
             if (!TextUtils.isEmpty(dealDataJumpUrl)) {
                 // Prefers the view's own context when it is a MainActivity, and otherwise falls
                 // back to the current top activity. If neither is a MainActivity, the click does
@@ -88,32 +111,16 @@
         // A null overview leaves the view untouched, including its visibility.
         if (null == dealOverview) return;
 
-        if (amountTv != null) {
-            // Zero is formatted like any other value, and only negative values become a plain "0".
-            // The amount goes through formatCountWithWan, while count and items use
-            // formatCountCompact.
-            if (dealOverview.amount >= 0) {
-                amountTv.setText(UnitSpanFormatter.format(TextFormatUtil.formatCountWithWan(dealOverview.amount)));
-            } else {
-                amountTv.setText("0");
-            }
-        }
-
-        if (countTv != null) {
-            if (dealOverview.count >= 0) {
-                countTv.setText(UnitSpanFormatter.format(TextFormatUtil.formatCountCompact(dealOverview.count)));
-            } else {
-                countTv.setText("0");
-            }
-        }
-
-        if (itemsTv != null) {
-            if (dealOverview.items >= 0) {
-                itemsTv.setText(UnitSpanFormatter.format(TextFormatUtil.formatCountCompact(dealOverview.items)));
-            } else {
-                itemsTv.setText("0");
-            }
-        }
+        // Zero is formatted like any other value, and only negative values become a plain "0".
+        // The amount goes through formatCountWithWan, while count and items use
+        // formatCountCompact.
+        amountText = dealOverview.amount >= 0
+                ? UnitSpanFormatter.format(TextFormatUtil.formatCountWithWan(dealOverview.amount)) : "0";
+        countText = dealOverview.count >= 0
+                ? UnitSpanFormatter.format(TextFormatUtil.formatCountCompact(dealOverview.count)) : "0";
+        itemsText = dealOverview.items >= 0
+                ? UnitSpanFormatter.format(TextFormatUtil.formatCountCompact(dealOverview.items)) : "0";
+        showFigures();
 
         // Visibility is set only here, so the view becomes visible once a non-null overview is
         // bound.
@@ -124,4 +131,35 @@
         // URL for onClick to open.
         ViewUtils.setVisibilityAll(TextUtils.isEmpty(this.dealDataJumpUrl) ? View.GONE : View.VISIBLE, detailTv);
     }
+
+    private void showFigures() {
+        showFigure(amountTv, amountText);
+        showFigure(countTv, countText);
+        showFigure(itemsTv, itemsText);
+    }
+
+    private void showFigure(TextView figureTv, CharSequence figureText) {
+        // There is no text before the first setData, and the view is then left alone.
+        if (figureTv == null || figureText == null) return;
+        figureTv.setText(figuresMasked ? FIGURE_MASK : figureText);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FIGURES_MASKED, figuresMasked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            figuresMasked = ((Bundle) state).getBoolean(STATE_FIGURES_MASKED);
+            state = ((Bundle) state).getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+        // setData may have run already, so the figures are written again with the restored choice.
+        showFigures();
+    }
 }
